The selected-account panel and the account list rows each carry their own copy of the rule that shrinks QQ and WeChat avatar URLs, which turns /100 into /40 and /132 into /46. If one copy is ever adjusted, the panel and the list would request different image sizes for the same account. The rule should live in one place and be used by both views, with no visible change in behaviour.

Two places rewrite an avatar URL today. In initselecttAccount, once the panel knows the account has a non-empty image, it copies result.player.image into a local faceUrl. For LoginType.Hqq it replaces a trailing "/100" with "/40", and for LoginType.Hwx it replaces a trailing "/132" with "/46". It then passes the result to setLastLoginUserIcon. Inside accountAdater, getFaceUrl returns "" for a null image, otherwise sends a Hqq or Hwx image through getQQImageUrl or getWXImageUrl, which apply the same two swaps, and returns any other image unchanged. Those two helpers also carry no-op else branches that assign faceUrl to itself. The rule is therefore written out twice, in slightly different shapes, for one purpose.

I could make the panel call the adapter's getFaceUrl through a cast of accountsListView.getAdapter(). That would tie the panel to the list having been set up first and hide the dependency behind a cast. Instead I want one private method on the dialog itself that takes the login type and the raw URL and returns the smaller URL. The inner adapter can call it directly because it is a non-static inner class. getFaceUrl keeps its own null check and its javadoc, and now delegates to that method. The adapter's getQQImageUrl and getWXImageUrl become unnecessary. They are private, so nothing outside depends on them. The panel's comment about the suffix swap moves to the new method's javadoc, so it stays true.

Behaviour has to stay exactly as it is. The panel only reaches the call when TextUtils.isEmpty(result.player.image) is false, the same as now. The adapter still returns "" for a null image before it touches login_type. A non-null empty image still produces "", because an empty string ends with neither suffix, so getView still shows a placeholder. A null login_type with a non-null image throws in both the old and the new code, so that is unchanged. The order of the checks is kept: Hqq is tested first, then Hwx, and any other type returns the URL untouched.

Here are two concrete cases. A Hqq account whose image is "http://x/abc/100" gives "http://x/abc/40" in both the panel and the row, before and after. A Hwx account whose image is "http://x/abc/100" is left as "http://x/abc/100" in both places, because only "/132" is rewritten for that type. A Hwx "http://x/abc/132" becomes "http://x/abc/46".

A test for the new method should pin down the Hqq and Hwx swaps, the unchanged result for a matching suffix under the wrong type, the unchanged result for an unrelated login type, and "" in, "" out. It should also check that getFaceUrl still returns "" for a null image without reading login_type.

@@ -175,22 +175,7 @@
             if(TextUtils.isEmpty(result.player.image)){
                 last_icon.setImageResource(resourceTools.getDrawable("unifylogin_login_ic_guest"));
             }else{
-                String faceUrl = result.player.image;
-                // For the Hqq and Hwx login types the size suffix is swapped for a smaller one:
-                // .../abc/100 becomes .../abc/40, and .../abc/132 becomes .../abc/46. Other
-                // suffixes and other login types keep the URL unchanged.
-                if(result.player.login_type.equals(LoginType.Hqq.name())){
-                    if(faceUrl.endsWith("/100")){
-                        // lastIndexOf finds the suffix that endsWith just confirmed, so only that
-                        // trailing part is cut off.
-                        faceUrl = faceUrl.substring(0,faceUrl.lastIndexOf("/100"))+"/40";
-                    }
-                }else if(result.player.login_type.equals(LoginType.Hwx.name())){
-                    if(faceUrl.endsWith("/132")){
-                        faceUrl = faceUrl.substring(0,faceUrl.lastIndexOf("/132"))+"/46";
-                    }
-                }
-                setLastLoginUserIcon(faceUrl);
+                setLastLoginUserIcon(getSmallFaceUrl(result.player.login_type, result.player.image));
             }
         }else{
             last_playerid.setText(JoUtils.handlerPhoneNumber(result.account.phone));
@@ -548,46 +533,31 @@
          * Hwx login types.
          */
         private String getFaceUrl(UnifyLoginResult unifyLoginResult) {
-            String faceUrl = "";
             if(unifyLoginResult.player.image==null){
-                return faceUrl;
-            }else{
-                if(unifyLoginResult.player.login_type.equals(LoginType.Hqq.name())){
-                    faceUrl = getQQImageUrl(unifyLoginResult.player.image);
-                }else if(unifyLoginResult.player.login_type.equals(LoginType.Hwx.name())){
-                    faceUrl = getWXImageUrl(unifyLoginResult.player.image);
-                }else{
-                    faceUrl = unifyLoginResult.player.image;
-                }
-            }
-            return faceUrl;
-        }
-
-        /**
-         * A trailing /100 becomes /40, so .../q/100 turns into .../q/40. URLs ending in /40, or in
-         * anything else, come back unchanged.
-         */
-        private String getQQImageUrl(String faceUrl) {
+                return "";
+            }
+            return getSmallFaceUrl(unifyLoginResult.player.login_type, unifyLoginResult.player.image);
+        }
+    }
+
+    /**
+     * Shared by the single panel and the list rows. For the Hqq and Hwx login types the size
+     * suffix is swapped for a smaller one: .../abc/100 becomes .../abc/40, and .../abc/132 becomes
+     * .../abc/46. Other suffixes and other login types keep the URL unchanged.
+     */
+    private String getSmallFaceUrl(String loginType, String faceUrl) {
+        if(loginType.equals(LoginType.Hqq.name())){
             if(faceUrl.endsWith("/100")){
-                faceUrl = faceUrl.substring(0,faceUrl.lastIndexOf("/100"))+"/40";
-            }else if(faceUrl.endsWith("/40")){
-                faceUrl = faceUrl;
-            }
-            return faceUrl;
-        }
-
-        /**
-         * A trailing /132 becomes /46, so .../w/132 turns into .../w/46. URLs ending in /46, or in
-         * anything else, come back unchanged.
-         */
-        private String getWXImageUrl(String faceUrl) {
+                // lastIndexOf finds the suffix that endsWith just confirmed, so only that
+                // trailing part is cut off.
+                return faceUrl.substring(0,faceUrl.lastIndexOf("/100"))+"/40";
+            }
+        }else if(loginType.equals(LoginType.Hwx.name())){
             if(faceUrl.endsWith("/132")){
-                faceUrl = faceUrl.substring(0,faceUrl.lastIndexOf("/132"))+"/46";
-            }else if(faceUrl.endsWith("/46")){
-                faceUrl = faceUrl;
-            }
-            return faceUrl;
-        }
+                return faceUrl.substring(0,faceUrl.lastIndexOf("/132"))+"/46";
+            }
+        }
+        return faceUrl;
     }
 
     /**
